Creating a category from the settings screen only works by tapping the confirm icon. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Enter may even put a line break into the name. Whichever button closes the dialog, the keyboard can also stay open over the screen behind it.

The Done/Enter key should submit exactly like the confirm icon, with the same blank and duplicate checks and the same toasts. Names should stay on one line, and the keyboard should go away whenever the dialog closes through cancel or a successful add.

Right now the dialog reacts to exactly two inputs: a tap on ivCancel, which calls dismiss(), and a tap on ivConfirm. The ivConfirm handler trims the text of etName and shows please_input_title_tips if it is blank. It then scans ClassifyManager's list for an exact match and shows please_change_classify_text on a duplicate. Otherwise it adds the name, calls listener.onAdd() if a listener is set, and dismisses. Nothing in initContentView configures etName or listens to its editor actions. The IME action key is therefore whatever the layout gives it, and that is probably a plain newline or a generic "next/done" that only hides the keyboard. Either way, no name gets added.

This matters most for a dialog whose whole job is typing one short word. The user types, presses the key their keyboard offers for finishing, and then has to reach for the icon anyway. If the field is multi-line in the layout, Enter inserts a line break. The trim only strips leading and trailing whitespace, so "Wo" + newline + "rk" would pass both checks and be stored with an embedded line break. That is a name that will render badly wherever categories are listed.

The second gap sits on the way out. Both close paths call dismiss() directly and never touch the input method. When the soft keyboard is up at that moment, it can remain on screen over the settings page after the dialog has gone, and the user has to dismiss it by hand.

For submitting, I want the keyboard path to run the very same logic as the icon, not a copy of it. The code suggests two ways. One is to pull the whole body of the ivConfirm listener into a private method and call it from both places. The other is to have the editor-action listener call mContentDataBinding.ivConfirm.performClick(). Extracting the method would be tidier in isolation, but it means moving every line of the validation block. Those lines carry the careful comments about trimming, case-sensitive matching and staying open on a duplicate. performClick() guarantees the two paths can never drift apart, and it leaves the validation untouched. It also goes through the normal click machinery, so accessibility and click sounds behave as they do for a tap. I take performClick().

Handling the editor action needs some care about what arrives. A soft keyboard's Done usually comes as actionId IME_ACTION_DONE with a null event. A hardware Enter typically comes as a key event with KEYCODE_ENTER, and can be delivered twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a click, the first would add the name and close the dialog, and the second would at best show a spurious duplicate toast. So the listener returns false for anything that is neither Done nor Enter, and leaves other keys alone. For Done or Enter it submits only when the event is null or is the down event, and returns true in every case so the up event is consumed and nothing falls through as a newline.

To make Done actually appear and to stop line breaks, I set etName to single line and set its imeOptions to IME_ACTION_DONE in initContentView. The layout may already declare one or both of these; setting them again is harmless. Setting them in code keeps the behaviour next to the listener that depends on it, so nobody has to check the XML to understand why Done submits. The sequence is setSingleLine first, then setImeOptions, then the listener.

For the keyboard, I add a small private helper that calls KeyboardUtils.hideSoftInput on etName and then dismiss(). KeyboardUtils comes from the same utilcode library that already supplies ToastUtils, so this adds only an import, not a dependency. Both existing dismiss() calls, the one in the cancel handler and the one after a successful add, go through this helper. The duplicate and blank branches return or fall through without closing. The dialog still stays open with the keyboard up, which is what the comment about editing rather than retyping wants. Dismissal by back press or an outside touch still goes straight through the base class. Back normally closes the keyboard before the dialog anyway, so I leave that path alone.

To check the behaviour, take " Work " typed into an empty ClassifyManager list, followed by Done. Today the Done key probably just closes the keyboard and the category list is unchanged. After the change the editor action fires with IME_ACTION_DONE and a null event, so performClick() runs the handler. The trimmed "Work" passes the blank check, and the list is empty, so the scan is skipped. "Work" is added, onAdd() fires, the keyboard is hidden and the dialog closes. With "Work" already stored, the same input gives the please_change_classify_text toast, and the dialog and keyboard stay open exactly as after a tap. Whitespace-only input with Done gives please_input_title_tips and stays open.

A hardware Enter on "Home" delivers a down event and an up event. Only the down triggers the click, so "Home" is added once. The up is swallowed with true rather than landing in a field that is about to close.

Nothing a caller relies on changes. The constructor, setListener and OnClassifyListener.onAdd() keep their signatures. The settings activity builds the dialog and registers its listener the same way. onAdd() is still called only after a successful add and before dismissal. The header comment has to be updated, because it mentions no way to confirm besides Confirm and says that Cancel "only dismisses". Both become inaccurate once Done submits and cancel also hides the keyboard.

A test should pin down five things. Done with a fresh name adds it once and calls onAdd() once. A down/up Enter pair adds only once. Done on a duplicate or on blank input leaves the list unchanged and keeps the dialog showing. The field never accepts a line break. After cancel or a successful add, the input method is no longer active for etName.

@@ -1,16 +1,21 @@
 /*
- * Dialog that creates a new category from the typed name. Confirm trims the input and rejects it
- * if it is blank or already present in ClassifyManager's list. Otherwise it adds the name to
- * ClassifyManager, notifies the listener if one was set, and dismisses. Cancel only dismisses.
+ * Dialog that creates a new category from the typed name. Confirm (the icon, or Done/Enter on the
+ * keyboard) trims the input and rejects it if it is blank or already present in ClassifyManager's
+ * list. Otherwise it adds the name to ClassifyManager, notifies the listener if one was set, hides
+ * the soft keyboard and dismisses. Cancel hides the soft keyboard and dismisses.
  */
 package flc.ast.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import cylxx.kjhu.hgys.R;
@@ -47,7 +52,7 @@
         mContentDataBinding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close();
             }
         });
         mContentDataBinding.ivConfirm.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +85,43 @@
                     if (null != listener) {
                         listener.onAdd();
                     }
-                    dismiss();
+                    close();
                 } else {
                     ToastUtils.showShort(R.string.please_input_title_tips);
                 }
             }
         });
-
+        // Done on the soft keyboard, or Enter on a hardware one, runs exactly the same checks as
+        // tapping ivConfirm. The field is kept to one line so Enter can't put a line break into a
+        // name.
+        mContentDataBinding.etName.setSingleLine(true);
+        mContentDataBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentDataBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A key press arrives as a down and an up event; act on the down only so one press
+                // can't submit twice. The up is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mContentDataBinding.ivConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
+
+    /**
+     * Hides the soft keyboard before dismissing, so it is not left open over the screen behind
+     * the dialog.
+     */
+    private void close() {
+        KeyboardUtils.hideSoftInput(mContentDataBinding.etName);
+        dismiss();
+    }
 
     public void setListener(OnClassifyListener listener) {
         this.listener = listener;
